Painting the whiteboard gets slower as screens fill up, and drag-selecting feels heavier than it should. Each paint pass repeats per-tool work that depends only on the pass itself, such as asking for the clip again for every tool and looking up editors even when none are open. Every mouse move while drag-selecting also sends two repaint requests. Change notifications for a single tool fetch that tool's bounds several times over. Painting, drag feedback and change handling should do this work once per pass or event, and what appears on screen must stay exactly as it is.

The hottest code in this class is the tool loop in paintInternal. It runs for every tool on the screen on every paint. Dragging, typing into an editor and remote updates all trigger it repeatedly. For each VisibleObject the loop calls g2.getClipBounds() once to test for null and again to pass it to GeometryUtils.intersects. In the standard Graphics2D implementation, every getClipBounds call allocates a new Rectangle. When the context is scaled, paintComponent has put a scale transform on g2, so each call also maps the device clip back into model space. The clip belongs to the paint request, not to the tool, so that work is repeated two times per tool for no benefit. I read the clip once before the loop into a local and use it for both the null test and the intersection test.

One edge case needs a decision. A tool's render could change the clip on g2 and leave it changed, and today that would alter the culling of every tool after it. The culling is meant to compare tools against the region Swing asked to repaint. Capturing the clip at the start of the pass matches that intent, and a tool that leaks a clip change would already be drawing wrongly. With no clip, every tool is still painted, exactly as before.

The second per-tool cost is wbUIComponents.get(obj). It hashes the tool for every painted tool, although editors exist only while a tool is being edited and the map is normally empty. I check whether the map is empty once per pass and do the lookup only when it is not. When editors exist, the lookup and the rule that only a visible editor replaces its tool stay as they are. Painting probably runs on the event thread, as getUIComponent and disposeUIComponent do, so the map should not change in the middle of a pass. I also let the tool render through the vObj local instead of casting obj a second time.

After the loop, the selection outline code builds a new BasicStroke(1) on every pass. A BasicStroke is immutable, so one static instance next to ANTI_ALIAS_OVERPAINT serves every pass. The comment about the 1-unit stroke thickening with scale is still true, because the stroke is still applied to the scaled g2.

setSelectionRectangle runs for every mouse-drag event during a rubber-band selection. When an outline is already showing, it calls repaint twice per event: once for the old outline area and once for the new one. Each call goes through the scaling arithmetic in repaint(int, int, int, int) and into Swing's repaint manager. The repaint manager keeps one dirty rectangle per component and unions requests into it. Both calls probably come from the same mouse handler before any paint happens, so the painted area is the union of the two areas anyway. I build the old margin area as a Rectangle before the normalisation, build the new one after it, and send their union through repaint(Rectangle) once. That path forwards to the int version, so the scaling and overpaint rules still apply. The margins stay the same: one unit before the outline and width + 2 + 1 across it.

As an example, an old outline of (20,40,30,20) gives the old area (19,39,33,23). If the next drag event comes from press (50,40) and release (25,65), the new rectangle is (25,40,25,25), so its area is (24,39,28,28). Today that event produces two requests, (19,39,33,23) and (24,39,28,28). With the change it produces one request for their union, (19,39,33,28), which is the same region the repaint manager would have ended up with. On the first drag event there is no old outline, so only the new area is requested, as today.

The repaintAll flag needs checking here. Today, when the flag is armed, the erase request becomes a full repaint and clears the flag, and the second request is then an ordinary region repaint that the full repaint already covers. With a single request, the armed flag turns that one request into the full repaint. Either way the whole panel repaints and the flag ends up cleared. clearSelectionRectangle still issues its single request unchanged.

onScreenChange handles the change event for every tool modification on the shown screen. For a VisibleObject payload it calls getVBounds() four times to read x, y, width and height, and getVBounds probably computes or copies a rectangle on each call. I fetch the bounds once and repaint from that local. As a side benefit, all four values then come from the same moment. Bounds of (5,5,10,10) still produce a repaint of (5,5,12,12). The String, Rectangle and fallback branches are unchanged.

I considered culling selection outlines and the drag outline against the clip as well. I decided against it, because paintSelectionRect may draw handles outside the tool's bounds, and skipping them could leave parts of the outline unpainted. The savings above come only from work that does not depend on the individual tool, so drawing order and every rendered pixel stay the same. No public signature changes, and callers such as the text editor renderer keep calling removeComponent, disposeUIComponent and repaint unchanged.

A test should pin down a few things. Painting a screen of many tools with a clip rectangle should query the clip once per pass, and it should still skip only the tools whose bounds miss the clip. With an empty editor map no lookups should happen, and a visible editor should still replace its tool. Two consecutive setSelectionRectangle calls should result in exactly one repaint request for the second call, covering the union worked out above. A VisibleObject change event should read the bounds once and request the bounds grown by 2.

@@ -55,6 +55,12 @@
     private static final int ANTI_ALIAS_OVERPAINT = 1;
 
     /**
+     * Stroke for the selection outlines; strokes are immutable, so one instance serves every
+     * paint pass instead of a new one per paint.
+     */
+    private static final BasicStroke SELECTION_STROKE = new BasicStroke(1);
+
+    /**
      * Supplies the scale factors, the seeking state, the controller and the data exporter; the
      * no-argument constructor leaves it null.
      */
@@ -226,6 +232,13 @@
             boolean oldNoScale = context.maskAutoScale(noScale);
 
             try {
+                // The clip belongs to the paint request, so it is fetched once per pass: on a
+                // transformed Graphics2D every getClipBounds call maps the clip back into model
+                // space and allocates a new Rectangle.
+                Rectangle clip = g2.getClipBounds();
+                // Editors exist only while tools are edited, so the per-tool map lookup is
+                // skipped when there are none.
+                boolean editorsPresent = !wbUIComponents.isEmpty();
 
                 for (Iterator toolIterator = screen.iterateTools(); toolIterator.hasNext();) {
                     Object obj = toolIterator.next();
@@ -234,23 +247,25 @@
                             VisibleObject vObj = (VisibleObject) obj;
 
                             // the following is a clipping performance enhancement
-                            if (g2.getClipBounds() != null) {
+                            if (clip != null) {
                                 // Tools whose bounds miss the clip are skipped; with no clip every
                                 // tool is painted.
-                                if (!GeometryUtils.intersects(g2.getClipBounds(), vObj.getVBounds())) {
+                                if (!GeometryUtils.intersects(clip, vObj.getVBounds())) {
                                     continue;
                                 }
                             }
 
                             // bounds intersect, so allow painting; a tool being edited is
                             // painted by its editor, at the device scale
-                            WBUIComponent editor = (WBUIComponent) wbUIComponents.get(obj);
+                            WBUIComponent editor = editorsPresent
+                                ? (WBUIComponent) wbUIComponents.get(obj)
+                                : null;
                             // An editor that exists but is hidden does not replace its tool; the
                             // tool renders itself.
                             if (editor != null && editor.isVisible()) {
                                 editor.render(unmodifiedG);
                             } else {
-                                ((VisibleObject) obj).render(g2, unmodifiedG);
+                                vObj.render(g2, unmodifiedG);
                             }
                         }
                     } catch (Exception ex) {
@@ -262,7 +277,7 @@
                 g2.setColor(Color.black);
                 // Outlines come after all tools so they sit on top; the 1-unit stroke is in the
                 // scaled space, so it thickens as the scale grows.
-                g2.setStroke(new BasicStroke(1));
+                g2.setStroke(SELECTION_STROKE);
 
                 if (!screen.selectedToolListIsEmpty()) {
                     for (Iterator iter = screen.getSelectedToolListIterator(); iter.hasNext();) {
@@ -365,9 +380,11 @@
 
     public void setSelectionRectangle(Point press, Point release)
     {
+        // Area under the old outline; it is merged with the new outline's area so each drag
+        // event sends one repaint request instead of two.
+        Rectangle damage = null;
         if (showSelectionRectangle) {
-            // Erase old rectangle
-            this.repaint(
+            damage = new Rectangle(
                 selectionRectangle.x - 1,
                 selectionRectangle.y - 1,
                 selectionRectangle.width + 2 + 1,
@@ -382,12 +399,14 @@
         selectionRectangle.height = Math.max(release.y, press.y) - selectionRectangle.y;
         showSelectionRectangle = true;
         // The margin runs from 1 pixel before the outline to 2 after its far edge, so the
-        // outline's stroke is included; the old area was erased above with the same margins.
-        this.repaint(
+        // outline's stroke is included; the old area, kept above with the same margins, is
+        // repainted in the same request.
+        Rectangle newArea = new Rectangle(
             selectionRectangle.x - 1,
             selectionRectangle.y - 1,
             selectionRectangle.width + 2 + 1,
             selectionRectangle.height + 2 + 1);
+        this.repaint(damage == null ? newArea : damage.union(newArea));
     }
 
     public void clearSelectionRectangle()
@@ -586,11 +605,9 @@
         if (sce.getObject() instanceof String) {
             ((WhiteboardBean) context.getBean()).setTitleScreenName((String) sce.getObject());
         } else if (sce.getObject() instanceof VisibleObject) {
-            VisibleObject v = (VisibleObject) sce.getObject();
-            repaint(
-                v.getVBounds().x, v.getVBounds().y,
-                v.getVBounds().width + 2,
-                v.getVBounds().height + 2);
+            // The bounds are fetched once rather than once per coordinate.
+            Rectangle bounds = ((VisibleObject) sce.getObject()).getVBounds();
+            repaint(bounds.x, bounds.y, bounds.width + 2, bounds.height + 2);
         } else if (sce.getObject() instanceof Rectangle) {
             Rectangle paintBounds = (Rectangle) sce.getObject();
             repaint(paintBounds.x, paintBounds.y,
